The account widget always prints the full balance in the toolbar, on every screen that hosts it. Anyone glancing at the phone sees how much money is in the account. There is no way to hide the amount while staying logged in.

Users want to long-press the widget to mask the balance and long-press again to show it. A plain tap must still open the account or login screen. The choice should survive rotation. The host screen should be told when it changes so it can remember it, and should be able to set it from code. The error, placeholder and login prompt texts must look as they do today.

Today the widget has one way to put an amount on screen. `showBalance` hides the progress indicator, passes the string to `setText`, and makes the ticker and the right image visible. `setText` upper-cases anything non-empty and hands it to the ticker. Nothing between the formatted balance and the ticker can hold the amount back. The balance receiver goes through `showBalanceLater`, which posts `showBalance`. So a live balance update also reaches the screen as plain text. A user who wants the number hidden has nothing to press.

The widget already implements `View.OnClickListener` and uses the tap for navigation. Logged in opens the account screen, otherwise the PIN login or the plain login. The tap is taken, so the natural gesture for a display toggle is a long press. Android calls the long-click listener first. If it returns true, the tap is not delivered. That keeps the two gestures apart without touching `onClick`.

The widget also needs to remember what it last displayed. Otherwise a toggle cannot redraw the ticker until the next balance arrives, and the user would long-press and see nothing change. I keep a `lastBalance` field, set in `showBalance` and cleared in `showError`, `showPlaceholder` and inside the posted body of `showLoginPrompt`. A null `lastBalance` means the ticker holds something other than an amount: the error text, an empty placeholder, or the login prompt. In that case the long press returns false and falls through. A user looking at the login prompt does not get a press that silently flips a hidden flag with no visible effect. I clear it in all three other display paths so a stale amount cannot be redrawn over the error or the prompt after a toggle.

The rendering goes into one private helper. It shows a fixed mask while hidden and the remembered string otherwise. Both `showBalance` and the toggle call it, so the two paths cannot drift apart. The mask is used only when the remembered balance is non-empty. An empty or null balance still reaches `setText` unchanged, and `setText` still shows an empty ticker for it, as now. I use a fixed row of asterisks rather than something as long as the real amount, because a length-matched mask would still hint at the magnitude. Upper-casing in `setText` leaves the asterisks as they are.

Take a balance string of "12.50 eur". Under the present lines `showBalance` shows "12.50 EUR", and a long press does nothing because no long-click listener exists. Under the new lines, with the flag off, the ticker still shows "12.50 EUR". A long press sets the flag, redraws the ticker as "*****" and reports `true` to the listener. A second long press brings back "12.50 EUR". If a balance broadcast then delivers a new value while hidden, the ticker stays at "*****". A later reveal shows the new amount, because `showBalance` stored it.

The flag lives in `setBalanceHidden`, next to `isBalanceHidden` and a setter for the visibility listener, all beside the existing `setBalanceUpdateListener`. The setter returns early when the value does not change, so the listener only hears real changes. It redraws only when an amount is on display. That also means calling it while the widget is in edit mode, where `init` returns before the ticker exists, cannot dereference a null ticker. `lastBalance` can only be set by `showBalance`, which needs the ticker anyway.

Unlike `showBalanceLater` or `showLoginPrompt`, the setter touches the ticker directly and so belongs on the UI thread. That matches `showBalance`, `showError` and `showPlaceholder`, and I say so in its comment. Posting would make the getter briefly disagree with the screen, which is worse for a flag the host may read back.

For the host I add a small nested interface with one callback carrying the new hidden state. The widget itself stays free of preference storage. The host activity already wires `setBalanceUpdateListener` to its presenter, so it is the right place to decide whether the choice is kept beyond the process. A nested type keeps this small feature inside the widget instead of scattering a new listener file across the listener package.

Persistence across rotation goes through the existing Bundle in `onSaveInstanceState`. I add one boolean under its own key next to "default_view_state" and "button_text". `onRestoreInstanceState` reads it with `getBoolean` and a default of false. A Bundle saved before this change has no such key and restores as "shown", so existing saved state still works. I do not save `lastBalance`. Putting the amount into saved instance state would defeat the purpose, and the presenter's `updateState` on attach probably redraws the balance through `showBalance` anyway. That call will honour the restored flag.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `init` registers `setOnLongClickListener(this)` right after the click listener. No import is needed, since `View` is already imported and the nested interface comes with it. `onClick` stays as it is, and the balance receiver still writes the real formatted string to `presenter.balanceCache` and still notifies `balanceUpdateListener`. Only the visible text changes, so anything else reading the cache keeps getting the real amount. The host activity's existing calls, `setBalanceUpdateListener` and `presenter.refresh()`, compile and behave as before.

The comments need care. The file header describes the click behaviour and should now mention the long press. The `showBalance` comment about running on the UI thread stays true and gains a note that the amount may be masked. The comment in `showPlaceholder` about the posted clear landing after the visibility changes stays accurate, because I only add an assignment before it. The `onSaveInstanceState` comment says the keys must match `onRestoreInstanceState`, which the new key does.

I considered toggling from the tap while logged in instead. That would break the existing navigation to the account screen, which users and the tracker calls in `onClick` rely on. A separate small eye button inside the layout would need layout and resource changes outside this class, and would crowd a toolbar widget that already has a right image. The long press needs no new views.

The edge cases are mostly about what is on screen when the flag flips. While the progress indicator runs, `lastBalance` still holds the previous amount if `showBalance` ran before. A toggle then redraws the ticker beneath the progress state, which is harmless, since `showBalance` and the other display methods call `hideProgress` anyway. After `showError`, `showPlaceholder` or `showLoginPrompt`, the long press is ignored and the flag cannot change through the gesture. `setBalanceHidden` can still change it from code, with no redraw.

A test should pin down several things. With a balance shown, a long press replaces the text with the mask and a second press restores the upper-cased amount, and the click listener does not fire on either. After `showLoginPrompt` has run, a long press returns false and leaves the prompt text alone. `setBalanceHidden(true)` twice notifies the listener once. A Bundle from `onSaveInstanceState` with the flag on restores `isBalanceHidden()` as true, while a Bundle without the key restores it as false. A balance broadcast while hidden keeps the mask on screen but still writes the real string to the cache.

@@ -6,7 +6,8 @@
  * presenter as a login-status observer. A balance broadcast is formatted in the account's
  * currency, written to the balance cache, reported to the listener and posted to the display. A
  * click opens the account screen, the PIN login or the plain login, depending on login status and
- * PIN setup.
+ * PIN setup. A long press while a balance is on display masks or reveals the amount; the choice is
+ * kept in the instance state and reported to an optional visibility listener.
  */
 package com.tormebex.account.widget;
 
@@ -58,7 +59,16 @@
  * A button showing the account balance, or a login prompt; a click opens the account screen
  * or a login screen.
  */
-public class AccountWidget extends ProgressButton implements AccountWidgetView, View.OnClickListener, Refreshable {
+public class AccountWidget extends ProgressButton implements AccountWidgetView, View.OnClickListener,
+        View.OnLongClickListener, Refreshable {
+
+    /**
+     * Told whenever the balance switches between shown and hidden, so the host can remember the
+     * choice.
+     */
+    public interface BalanceVisibilityListener {
+        void onBalanceVisibilityChanged(boolean hidden);
+    }
 
     /**
      * The receiver and onClick read its collaborators directly; its view field is this widget,
@@ -76,6 +86,26 @@
 
     public WhTickerView ticker;
     public ImageButton rightImage;
+
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed so it does
+     * not hint at the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "*****";
+
+    /**
+     * Whether the balance is masked. Saved with the instance state so the choice survives a
+     * configuration change.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The last balance passed to showBalance, or null while the widget shows anything else. It
+     * lets a toggle redraw the amount without waiting for the next balance.
+     */
+    private String lastBalance;
+
+    private BalanceVisibilityListener balanceVisibilityListener;
 
     public final LocalBroadcastManager broadcastManager;
 
@@ -177,6 +207,7 @@
         inflate(context, R.layout.view_account_widget, this);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         ticker = (WhTickerView) findViewById(R.id.progressButton_ticker);
         // Gives the ticker the digit characters as its character list.
@@ -210,11 +241,12 @@
 
     /**
      * Touches views directly, so it must run on the UI thread; showBalanceLater posts it for other
-     * threads.
+     * threads. While the balance is hidden the amount is remembered but the mask is shown instead.
      */
     public void showBalance(final String balance) {
         hideProgress();
-        setText(balance);
+        lastBalance = balance;
+        renderBalance();
 
         ticker.setVisibility(VISIBLE);
         rightImage.setVisibility(VISIBLE);
@@ -222,6 +254,7 @@
 
     public void showError() {
         hideProgress();
+        lastBalance = null;
         setText(getContext().getString(R.string.account_error));
         ticker.setVisibility(VISIBLE);
         rightImage.setVisibility(GONE);
@@ -233,6 +266,7 @@
      */
     public void showPlaceholder() {
         hideProgress();
+        lastBalance = null;
         clearTextLater();
         ticker.setVisibility(GONE);
         rightImage.setVisibility(VISIBLE);
@@ -249,6 +283,7 @@
     public void showLoginPrompt() {
         post(() -> {
             hideProgress();
+            lastBalance = null;
             setText(getContext().getString(R.string.account_login));
             ticker.setVisibility(VISIBLE);
             rightImage.setVisibility(GONE);
@@ -303,6 +338,19 @@
         }
     }
 
+    /**
+     * A long press toggles the balance between shown and hidden. It is only handled while a
+     * balance is on display; otherwise it returns false and the press falls through.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (lastBalance == null) {
+            return false;
+        }
+        setBalanceHidden(!balanceHidden);
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -322,6 +370,8 @@
         Bundle bundle = (Bundle) state;
         // buttonText is restored before the superclass state is handed back.
         buttonText = bundle.getCharSequence("button_text");
+        // A bundle saved without the key restores the balance as shown.
+        balanceHidden = bundle.getBoolean("balance_hidden", false);
         super.onRestoreInstanceState(bundle.getParcelable("default_view_state"));
     }
 
@@ -331,6 +381,7 @@
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("default_view_state", super.onSaveInstanceState());
         bundle.putCharSequence("button_text", buttonText);
+        bundle.putBoolean("balance_hidden", balanceHidden);
         return bundle;
     }
 
@@ -350,6 +401,43 @@
      */
     public void setBalanceUpdateListener(BalanceUpdateListener balanceUpdateListener) {
         presenter.balanceUpdateListener = balanceUpdateListener;
+    }
+
+    /**
+     * Masks or reveals the balance. Must run on the UI thread, as it redraws the ticker at once
+     * when a balance is on display; the listener hears only real changes.
+     */
+    public void setBalanceHidden(final boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        if (lastBalance != null) {
+            renderBalance();
+        }
+        if (balanceVisibilityListener != null) {
+            balanceVisibilityListener.onBalanceVisibilityChanged(hidden);
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    public void setBalanceVisibilityListener(BalanceVisibilityListener balanceVisibilityListener) {
+        this.balanceVisibilityListener = balanceVisibilityListener;
+    }
+
+    /**
+     * Writes lastBalance to the ticker, or the mask while hidden. An empty balance is passed on
+     * unchanged so it still shows an empty ticker.
+     */
+    private void renderBalance() {
+        if (balanceHidden && !TextUtils.isEmpty(lastBalance)) {
+            setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            setText(lastBalance);
+        }
     }
 
     public void setText(final String text) {
